Opening the category screen does all of its database work on the main thread before the view is returned: it reads every category and runs a separate recipe count for each one. The wait grows with the number of categories, and the tab cannot appear until the last count is done.

The screen should come up straight away and fill in its categories once they have been read, and the number of queries should not depend on how many categories exist. Names, images, order and counts must stay as they are, including 0 for a category without recipes. Leaving the screen early must be harmless.

Today onCreateView opens the database itself, walks the Categorie cursor and, for every row, runs another rawQuery that counts the recipes whose cat_id matches. Only after the last row does it build a CatsAdapter and return the view. All of that happens on the main thread, inside the callback that is supposed to produce the view, so nothing of this screen can be drawn while the queries run.

There are two costs here and they multiply. One is where the work happens, the other is how much of it there is. With three categories the present code runs four queries, and with thirty it runs thirty-one. Each count probably scans the recipe table as well, unless cat_id has an index, which I cannot assume. Moving the same loop to a background thread would free the main thread but leave the list slow to fill; fixing only the queries would still leave disk work in a view callback. I want both, since they serve the same end.

For the counts, a single grouped query over recipe gives every total at once, and I can look them up while walking the categories. A join that returns categories and counts together would be neater on paper, but the code reads Categorie by position and never names its id column, so I would have to guess that name. Keeping SELECT * FROM Categorie exactly as it is also keeps the row order, whatever it is today, because I do not touch that statement.

The lookup key needs some care. The present count compares cat_id with a quoted literal, such as '3', and the id itself comes from getInt(0). If I read the grouped cat_id with getInt, a null or a non-numeric text would turn into 0 and could be credited to a category with id 0. Reading it as a string and looking up catId.toString() stays closest to the existing comparison, whether the column is declared as integer or text. Rows with a null cat_id never match the present condition, so I exclude them in the query too.

Take categories with ids 1, 2 and 3, and recipes whose cat_id values are 1, 1 and 3. The present code runs three counts and gets 2, 0 and 1. The grouped query returns just two rows, so the map holds "1" to 2 and "3" to 1. Category 2 has no group at all, so the lookup must fall back to 0; without that fallback, the one case that COUNT(*) handles for free would break. With it the items carry 2, 0 and 1 as before, from two queries in total. An empty Categorie table still yields an empty list, because the cursor loop is the same.

For the threading I use a single-thread executor held in the companion object, so loads from any instance of this fragment run one after another. A fresh thread per load would be simpler, but switching quickly back and forth could then have two of them inside openDatabase at once, and that method may well prepare the database file on first use. The executor does not protect against other screens opening the database at the same moment. That still has to be checked in DatabaseHelper, because the main thread used to order those calls implicitly.

Once the work is off the main thread, the loader can no longer lean on the fragment being attached. The present loop uses the fragment's resources and context!!, and both fail if the user has moved on in the meantime. I therefore take mContext on the main thread when the load starts and pass it down, so the image lookup and the package name come from that context. Holding it keeps the old activity reachable until the load ends, which is a short and bounded time.

The result also has to reach the right view. recyclerView is a field, so by the time a load finishes it may refer to a destroyed view or to a newer one. I number the loads: starting one takes the next number, and onDestroyView moves the number on. The posted block sets the adapter only if its own number is still current. If load 1 is running when the view goes away, the counter becomes 2 and the result of load 1 is dropped; the next view starts load 3. The counter is only touched on the main thread, so it needs no lock.

Until the result arrives I leave the adapter unset instead of giving the list an empty one. The list area is simply blank for that moment, and a layout manager with a restored scroll position should keep it pending until there are rows to scroll to. A progress indicator would need a layout change, which goes beyond this task. Failures keep their weight: I use execute and not submit, so an SQL exception still surfaces as an uncaught exception and is not swallowed in a future nobody reads.

The visible difference for callers is that the adapter is no longer there when onCreateView returns. MainTest pairs the nav_category tab with the CatsFragment class, and that pairing is unaffected, as the class name and constructor do not change. Any test that goes on to inspect rows would have to wait for the load and then let the main looper run.

A test worth having uses the data above and pins the three counts, with particular attention to the 0 for category 2, along with the order of the rows. A second one should destroy the view before the load finishes and check that nothing is thrown and that no adapter is set on the abandoned list. A recipe with a null cat_id makes a useful extra row, since it must not show up in any category's count.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipe categories as a list with a recipe count for each, and opens search from a
  * button. onAttach keeps the context the view code relies on, so the fragment must be attached
- * before onCreateView runs. onCreateView reads every Categorie row, counts that category's recipes
- * with a second query, and hands the built list to CatsAdapter. onViewCreated then wires the
- * search icon.
+ * before onCreateView runs. onCreateView sets up the list and starts a background load, which
+ * reads every Categorie row, takes the recipe counts from one grouped query, and hands the built
+ * list to CatsAdapter on the main thread. onViewCreated wires the search icon without waiting for
+ * that load.
  */
 package welnera.tj.taomlar.home
 
@@ -13,6 +14,8 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,10 +30,19 @@
 import welnera.tj.taomlar.SearchActivity
 import welnera.tj.taomlar.models.ItemCats
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 class CatsFragment : Fragment() {
     private lateinit var recyclerView: RecyclerView
     lateinit var mContext : Context
+
+    // Number of the load whose result may be shown. Only touched on the main thread.
+    private var loadNumber = 0
+
+    private companion object {
+        // One thread for all instances, so that two category loads never open the database at once.
+        val loader = Executors.newSingleThreadExecutor()
+    }
 
     override fun onAttach(context : Context) {
         super.onAttach(context)
@@ -39,6 +51,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A load that is still running belongs to the view that is going away; drop its result.
+        loadNumber++
     }
 
     override fun onCreateView(
@@ -60,8 +74,46 @@
 
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        val dbHelper = DatabaseHelper(mContext)
+        loadCategories()
+
+        return view
+    }
+
+    // Reads the categories on the loader thread and shows them once they are there. The list has
+    // no adapter until then.
+    private fun loadCategories() {
+        val number = ++loadNumber
+        val ctx = mContext
+        loader.execute {
+            val list = readCategories(ctx)
+            Handler(Looper.getMainLooper()).post {
+                if (number == loadNumber) {
+                    recyclerView.adapter = CatsAdapter(list, ctx)
+                }
+            }
+        }
+    }
+
+    // Recipe count by cat_id, kept as text. A category with no recipes has no entry.
+    private fun countRecipes(myDataBase: SQLiteDatabase): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        val c: Cursor = myDataBase.rawQuery(
+            "SELECT cat_id, COUNT(*) FROM recipe WHERE cat_id IS NOT NULL GROUP BY cat_id",
+            null
+        )
+        while (c.moveToNext()) {
+            counts[c.getString(0)] = c.getInt(1)
+        }
+        c.close()
+        return counts
+    }
+
+    // Runs on the loader thread, where the fragment may already be detached, so everything that
+    // needs a context takes it from ctx.
+    private fun readCategories(ctx: Context): ArrayList<ItemCats> {
+        val dbHelper = DatabaseHelper(ctx)
         val myDataBase: SQLiteDatabase = dbHelper.openDatabase()
+        val counts = countRecipes(myDataBase)
         val c: Cursor = myDataBase.rawQuery("SELECT * FROM Categorie", null)
         // Columns are read by position: 0 is the category id, 1 the drawable name and 2 the
         // display name. An empty table leaves the cursor after the last row and the list empty.
@@ -71,28 +123,21 @@
             val catImgName = c.getString(1)
             // getIdentifier returns 0 when no drawable has that name, and that 0 is passed on as
             // the image id.
-            val catImgId = resources.getIdentifier(
+            val catImgId = ctx.resources.getIdentifier(
                 catImgName,
                 "drawable",
-                context!!.packageName
+                ctx.packageName
             )
 
             val catId: Int = c.getInt(0)
-            // COUNT(*) always returns one row, so moveToFirst then getInt(0) is valid and gives 0
-            // for a category with no recipes.
-            val c2: Cursor =
-                myDataBase.rawQuery("SELECT COUNT(*) FROM recipe WHERE cat_id='$catId'", null)
-            c2.moveToFirst()
             val catName = c.getString(2)
-            val catCount: Int = c2.getInt(0)
+            val catCount: Int = counts[catId.toString()] ?: 0
             list.add(ItemCats(catName, catImgId, catId, catCount))
-            c2.close()
             c.moveToNext()
         }
         c.close()
-        recyclerView.adapter = CatsAdapter(list, mContext)
 
-        return view
+        return list
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
